The tag adapter draws every row through one shared binding that always points at the most recently inflated tag. Rows only look right because each tag is marked unrecyclable and given its own view type, so RecyclerView never rebinds a holder it already has. As a result, every highlight change throws away and re-inflates every tag. If RecyclerView ever rebinds an existing holder, the text, colour and background land on the wrong tag. Each tag should always be drawn on its own views, and tags should recycle normally without losing the correct highlight.

Today `onCreateViewHolder` inflates the row layout into the adapter field `binding` and gives the holder only the root view. `onBindViewHolder` then writes the label, the text colour, the background and the click listener through that same field, not through anything belonging to `viewHolder`. So the field always refers to whichever row was inflated last. Binding is correct only when a holder is bound straight after it is created.

Two lines keep that true. `viewHolder.setIsRecyclable(false)` stops holders from going back to the pool, and `getItemViewType` returns the position, so no holder is ever reused for another row. With those in place, `notifyDataSetChanged` from `setPosition2` discards every non-recyclable holder and inflates a fresh one for each tag. This works, but every call to `setPosition2` rebuilds the whole tag list. Any path where RecyclerView rebinds a holder it still holds would also paint the wrong row. An owner calling `notifyItemChanged` on a list with change animations off is one such path.

Take three tags "A", "B", "C", all inflated, so the field refers to C's binding. If the holder for A is rebound in place for position 0, the present code calls setText("A") on C's label and applies A's style to C's background, while A's own views keep their old state. Under the new code the same rebind writes "A" and its style into A's own views, and C is untouched.

The cause is the shared field, so the fix is to give each `ViewHolder` its own `FlowLayoutBinding`. `onCreateViewHolder` keeps the inflated binding in a local and passes it to a new holder constructor. `onBindViewHolder` takes the binding from `viewHolder`. The body of the bind stays as it is, reading through a local named `binding`. That keeps the styling branches, the click listener and their comments unchanged. Both branches already set text colour and background, so a reused holder is fully restyled from `position2` alone.

Once each row draws on its own views, the two workarounds are no longer needed, so I drop them. The call to `setIsRecyclable(false)` goes, and the `getItemViewType` override goes with its comment, falling back to the single default type. Tags can then come back from the pool and be rebound, and `setPosition2` redraws existing rows instead of inflating new ones.

I considered keeping the workarounds and only moving the binding into the holder. That would stop the wrong-row writes but keep the needless re-inflation, and the per-position view type comment would still claim a need that no longer exists. I also considered looking the binding up with `DataBindingUtil.getBinding(viewHolder.itemView)` on every bind. Holding it on the holder is simpler and avoids a lookup per bind.

The existing `ViewHolder(View)` constructor is package-visible, so I keep it for anything that may still build a holder from a bare view. It now also fills the binding through `DataBindingUtil.getBinding`, which returns the binding attached to that view, or null if it was not inflated through data binding. That avoids adding a null dereference to a constructor that used to accept any view. The adapter field `binding` goes away because nothing in the adapter should read a shared binding any more. I expect nothing outside the adapter relies on it, though that still has to be checked.

The click listener still reports the position captured at bind time. That stays correct because every bind replaces the listener. An empty list still produces no rows, since `getItemCount` returns the list size. A test should show several things. With three tags, calling `setPosition2(2)` leaves tag 2 red and tags 0 and 1 gray. A rebind of an existing holder changes only that holder's label and style. Scrolling a long tag list reuses holders without carrying the red style over to a tag other than `position2`.

@@ -25,7 +25,6 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
-    FlowLayoutBinding binding;
     /**
      * Index of the highlighted tag. It starts at 0, so the first tag is selected; a value outside
      * the list highlights none.
@@ -45,13 +44,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        FlowLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
+        // Always draw on the views of the holder being bound, never on another row's binding.
+        FlowLayoutBinding binding = viewHolder.binding;
         if (list.size() > 0) {
             binding.name.setText(list.get(position));
             // Both branches set text colour and background, so a row's style depends only on the
@@ -86,18 +86,21 @@
         return this.list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The per-position view type keeps each cached holder tied to its own row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // Each holder keeps the binding of its own row, so a rebind always styles the right tag.
+        FlowLayoutBinding binding;
+
+        public ViewHolder(FlowLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
